Once the case view model has been shown, passing null for it through setVariable leaves the old cases on screen, because the list keeps its previous adapter. Removing the model should empty the list, so a screen does not show cases from a model it no longer has.

Today setVariable stores the incoming object in viewModel and calls invalidateAll. On the next pass, executeBindings clears dirty and only acts when viewModel is non-null. When the model is null it does nothing, and the comment says so: the previous adapter stays in place. The cause of the stale list is that skip. BindingRecyclerViewAdapters.setAdapter is called with a null adapter argument, so the library probably reuses whatever adapter the RecyclerView already holds, and that adapter still wraps the old model's items. Setting model A and then null therefore shows A's cases until another model arrives.

The fix is for executeBindings to treat a null model as "show nothing" and detach the adapter with recyclerView.setAdapter(null). I would rather not call setAdapter from the library with a null itemBinding and null items, because the library most likely rejects a null item binding. Detaching the adapter is plain RecyclerView behaviour. It also means a later non-null model gets a fresh adapter, not a reused one tied to the old list. The comment in executeBindings becomes false and has to be rewritten.

While I am in these lines, I also want executeBindings to read the model once, inside the same synchronized block that clears dirty, and setVariable to assign it under the same lock. Otherwise the check and the later use of viewModel.itemBinding and viewModel.items could see two different values if setVariable runs on another thread in between. The non-null branch would then read itemBinding from a null model and throw a NullPointerException. A local snapshot keeps the null test and the use consistent. The constructor still calls invalidateAll while the model is null. That first pass now sets a null adapter on a list that probably has none yet, which is harmless. The subclass inherits the same behaviour.

A test should bind a model with two items, check the adapter count is 2, then call setVariable with null, execute pending bindings, and check recyclerView.getAdapter() is null. Today that last check fails because the adapter still reports 2 items. Binding a second model afterwards should show only its items.

@@ -63,7 +63,9 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         if (BR.caseViewModel == variableId) {
-            viewModel = (JT19FragmentCaseViewModel) variable;
+            synchronized (this) {
+                viewModel = (JT19FragmentCaseViewModel) variable;
+            }
             invalidateAll();
             return true;
         }
@@ -79,12 +81,17 @@
 
     @Override
     protected void executeBindings() {
+        JT19FragmentCaseViewModel model;
         synchronized (this) {
             dirty = false;
+            model = viewModel;
         }
-        // When the model is null, the previous adapter stays in place.
-        if (viewModel != null) {
-            BindingRecyclerViewAdapters.setAdapter(recyclerView, viewModel.itemBinding, viewModel.items, null, null, null, null);
+        // Without a model there is nothing to show, so the previous model's cases are taken off
+        // the list instead of being left behind in the old adapter.
+        if (model == null) {
+            recyclerView.setAdapter(null);
+            return;
         }
+        BindingRecyclerViewAdapters.setAdapter(recyclerView, model.itemBinding, model.items, null, null, null, null);
     }
 }
